Parsing an image-capabilities reply appends every entry to a list that starts at its default size. A reply with many entries makes that list reallocate and copy its contents several times. Also, each object rebuilt from a Parcel first creates an empty list and then discards it. Both happen on every response or IPC hop. Decoding should allocate only what it needs, with the same results as today.

In resolve, the code takes the "param" array and, for each element that is a JSON object, creates an ImageCapabilitiesBO, resolves it and appends it to mImageCapabilitiesList. The list comes from a field initializer, new ArrayList<ImageCapabilitiesBO>(), so it has no reserved room. Each time it overflows, ArrayList copies its backing array into a larger one. The loop also calls paramArray.length() on every iteration, though the value never changes during the loop. The Parcel path has a smaller waste of its own. The field initializer runs in every constructor, including GetImageCapabilitiesBO(Parcel in). That constructor builds an empty ArrayList and then overwrites it with the result of createTypedArrayList. The empty list is garbage from the start.

Here is an example. A reply with 40 object elements goes into a fresh instance. Under the present lines the list starts at the default capacity of 10 and grows to 15, 22, 33 and then 49, which means four array copies before all 40 entries fit. Under the new lines, resolve reads the length once and calls ensureCapacity(0 + 40) before the loop. That gives one allocation of exactly 40, and no copy. A reply with "param" missing, or not an array, still skips the whole block. Nothing is reserved and nothing is added.

I keep the existing list and only reserve capacity, rather than replacing it with a new ArrayList sized to the array. Today resolve appends to whatever list is already there. A caller that took getImageCapabilitiesList() earlier still sees the entries land in that same object. The reservation counts the current size plus the array length, so a second resolve call on the same instance still accumulates correctly. The count is an upper bound, because non-object elements are skipped. Over-reserving by a few slots costs little next to repeated copies. The list can be null after a Parcel read, because createTypedArrayList returns either an ArrayList or null. So I guard the call with instanceof ArrayList and cast only then. The cast from List<ImageCapabilitiesBO> to ArrayList<ImageCapabilitiesBO> is a checked one. If the list is null after reading a parcel that recorded a null list, the guard is false and the append behaves exactly as it does now.

For the Parcel path I drop the field initializer and create the list in the no-argument constructor instead. A fresh instance still returns an empty list from getImageCapabilitiesList, so the comment on the field stays true. I extend it to say where the list is created. The Parcel constructor now assigns the list only once. Deserialization through Serializable never ran field initializers for this class, since the class itself is serializable, so that path does not change. CapabilityApi builds the object with the no-argument constructor and then calls resolve, so it still starts from an empty list.

A test should resolve a "param" array that mixes objects and non-objects and check that only the objects land, in their original order. It should resolve twice into one instance and check that the entries accumulate. It should also round-trip the object through a Parcel and check that the list matches.

@@ -17,11 +17,14 @@
 
 public class GetImageCapabilitiesBO extends BaseBO implements Serializable, Parcelable {
     /**
-     * Starts empty so getImageCapabilitiesList returns a list on a fresh instance.
+     * Starts empty so getImageCapabilitiesList returns a list on a fresh instance. The list is
+     * created in the no-argument constructor rather than at the declaration, so the Parcel
+     * constructor does not allocate a list that it immediately replaces.
      */
-    private List<ImageCapabilitiesBO> mImageCapabilitiesList = new ArrayList<ImageCapabilitiesBO>();
+    private List<ImageCapabilitiesBO> mImageCapabilitiesList;
 
     public GetImageCapabilitiesBO () {
+        mImageCapabilitiesList = new ArrayList<ImageCapabilitiesBO>();
     }
 
     protected GetImageCapabilitiesBO (Parcel in) {
@@ -35,7 +38,15 @@
         // resolveParamObject. If "param" is missing or not an array, nothing is added.
         JSONArray paramArray = object.optJSONArray("param");
         if (paramArray != null) {
-            for (int i = 0; i < paramArray.length(); i++) {
+            int length = paramArray.length();
+            // Reserve room for every element up front so a large reply does not make the list
+            // grow and copy its backing array repeatedly while items are appended. Skipped
+            // non-object elements only leave a few unused slots.
+            if (mImageCapabilitiesList instanceof ArrayList) {
+                ((ArrayList<ImageCapabilitiesBO>) mImageCapabilitiesList)
+                        .ensureCapacity(mImageCapabilitiesList.size() + length);
+            }
+            for (int i = 0; i < length; i++) {
                 JSONObject item = paramArray.optJSONObject(i);
                 // Non-object elements are skipped, so the list can be shorter than the JSON array.
                 if (item != null) {
